Cv spells out the same counted-list layout by hand sixteen times: eight loops in createFromParcel and eight matching ones in writeToParcel. Only variable names and record types differ. The two methods have to agree exactly, yet the order of the fields, which is what a maintainer needs to compare, is buried under repeated counting code. Please make the list handling on both sides short enough that the two orders can be compared at a glance, with the layout of a counted list defined once for each direction. The parcel contents, the resulting Cv and the failure behaviour must stay exactly as they are.

The parcel code for Cv has one real rule: whatever writeToParcel puts out, createFromParcel must take back in the same order. The scalar values and single records take one line each, so their order is easy to see. The lists do not. Each of them is an int count followed by that many records, and both methods write that pattern out in full every time it comes up.

There are eight lists: professional experiences, academic records, and six that all hold AdditionalField. On the reading side each one takes a count variable, an ArrayList sized from it, and a loop. On the writing side each one takes a local alias, a writeInt of the size, and a loop. That makes sixteen near-identical blocks whose only differences are names and the record type.

The repetition is already a little uneven. The reader's loop index goes from i to j, k and l and then back to i, and each loop tests its own count variable. Nothing is wrong with that today, but a copied block that keeps the previous count in its condition would compile cleanly and then read too many or too few records. Every later read would land on the wrong data.

The six AdditionalField lists carry the larger risk. Since they share one type, swapping two of them on one side raises no error, and certificates would simply turn up as achievements. The best protection is being able to hold the two sequences next to each other, and that is hard when each name is surrounded by four lines of counting.

So I want the counted-list layout in two small private static methods on Cv, readRecords and writeRecords, placed next to each other. readRecords takes the parcel and a Parcelable.Creator and returns an ArrayList of that creator's type. writeRecords takes the parcel, a list and the flags. After that, each list is one line in each direction, and skills, certificates, achievements, interests, languages, hobbies reads as a plain sequence on both sides.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I don't want them here because their layout differs: they put a presence marker in front of each element, and they use a count of -1 for a null list. A pair of those calls would agree with each other, but the bytes would change, and a negative count would give a null list where the present code throws. The purpose here is to restate the code, not to move to another layout, so the loops stay as they are and only their number changes.

I also considered one table of the six AdditionalField lists that both methods walk over. It would tie the order together more tightly, but the lists are separate fields that the reader hands to a fifteen-argument constructor, so it would need indexed access or a holder object. That makes the constructor call harder to follow than six named locals do. Two helpers are enough.

Take a Cv with two skills and no certificates. Today the skills block writes the int 2 and calls writeToParcel on both records, and the certificates block writes the int 0 and its loop does nothing. With writeRecords the first call writes 2 and the two records, and the second writes 0. The sequence in the parcel is identical. Reading it back, the present code gets skillCount 2, adds two entries, then gets certificateCount 0 and keeps an empty list. readRecords gets count 2 and then count 0, and returns the same two lists.

The damaged case deserves the same check. If a count comes back as -1, the present code calls new ArrayList<>(-1), which throws IllegalArgumentException before the loop begins. readRecords passes its count to the same constructor before its own loop, so the same exception comes out at the same point in the read. That matters because the loop condition is i != count, which would not stop sensibly on a negative number. I keep both the condition and the order of those two steps, and I move the note about it into the helper's comment, where it covers all eight lists.

A null list behaves the same too. The writer calls size() on the list today and would fail there with a NullPointerException. writeRecords calls size() as its first step, so the failure is the same and nothing of that list has reached the parcel yet. I am not adding tolerance for null, since that would be a change in behaviour nobody has asked for.

The generic signatures rest on one assumption. readRecords needs each record type's CREATOR to be a Parcelable.Creator of that type, and both helpers need the record types to be Parcelable. All of them already offer createFromParcel through CREATOR and a writeToParcel taking a parcel and flags, so this is probably so for ProfessionalExperience, IxdeRix and AdditionalField, and the compiler will confirm it. The helpers can be private: Creator is nested inside Cv and can call the outer class's private static methods, so nothing new becomes visible to callers.

Some comments have to move along with the code. The header explains that each list is preceded by its int size, and it should now say where that layout is kept, while still warning that the two methods change together. The writer's comment on academic records points to academicCount, a local that no longer exists, so it needs to refer to the reader's position in other words. The reader's warning about swapping two AdditionalField reads is still true and becomes more useful directly above six one-line reads, so it stays.

The helpers do not enforce the order of the lists, and I don't want the comments to suggest otherwise. Swapping two of the one-line reads would still compile and still misplace entries silently. What improves is that such a slip is visible when the two methods are compared, and that a wrong count variable in a copied loop is no longer possible.

A test should write a Cv whose eight lists all have different sizes, including an empty one, with distinct text in each AdditionalField entry, then rewind the parcel, read it back and compare with equals. Different sizes and texts are what expose a swap, because identical lists would hide one. It should also check that filePath survives, since it comes after every list and shows that the reads finished at the right place. A second case can feed a negative count for the professional list and expect IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Gathers all the data of one Cv and moves it between Android components as a Parcelable: an id, a
  * save date, an experience type with its records, personal info, academic records, six lists of
  * AdditionalField text entries and a file path. writeToParcel and Creator.createFromParcel form a
- * pair. Fields go out and come back in one fixed order, with each list preceded by its int size,
- * so the two methods must always change together. Setters store, and getters return, the list
+ * pair. Fields go out and come back in one fixed order, so the two methods must always change
+ * together. Every list goes through writeRecords and readRecords, which alone hold the layout of a
+ * counted list: an int size, then that many records. Setters store, and getters return, the list
  * objects themselves, so editing a returned list edits the Cv. equals and hashCode both cover
  * every field.
  */
@@ -47,58 +48,23 @@
             String id = parcel.readString();
             String dateSaved = parcel.readString();
             ExperienceType experienceType = ExperienceType.CREATOR.createFromParcel(parcel);
-            // Each list arrives as an int count followed by that many records. A count of 0 gives
-            // an empty list, and a negative count makes the ArrayList constructor throw
-            // IllegalArgumentException before the loop starts.
-            int professionalCount = parcel.readInt();
-            ArrayList<ProfessionalExperience> professionalExperiences = new ArrayList<>(professionalCount);
-            for (int i = 0; i != professionalCount; ++i) {
-                professionalExperiences.add(ProfessionalExperience.CREATOR.createFromParcel(parcel));
-            }
+            ArrayList<ProfessionalExperience> professionalExperiences = readRecords(parcel, ProfessionalExperience.CREATOR);
             // The fresh, labour and personal records are single objects with no count. They sit
             // between the professional list and the academic list, matching the write order.
             FreshExperience freshExperience = FreshExperience.CREATOR.createFromParcel(parcel);
             LaborExperience labourExperience = LaborExperience.CREATOR.createFromParcel(parcel);
             PersonalInfo personalInfo = PersonalInfo.CREATOR.createFromParcel(parcel);
-            int academicCount = parcel.readInt();
-            ArrayList<IxdeRix> academicRecords = new ArrayList<>(academicCount);
-            for (int j = 0; j != academicCount; ++j) {
-                academicRecords.add(IxdeRix.CREATOR.createFromParcel(parcel));
-            }
-            int skillCount = parcel.readInt();
+            ArrayList<IxdeRix> academicRecords = readRecords(parcel, IxdeRix.CREATOR);
             // The six AdditionalField lists follow in a fixed order: skills, certificates,
             // achievements, interests, languages, hobbies. They all share one type, so swapping
             // two reads would not fail. Entries would instead land in the wrong list without any
             // error.
-            ArrayList<AdditionalField> skills = new ArrayList<>(skillCount);
-            for (int k = 0; k != skillCount; ++k) {
-                skills.add(AdditionalField.CREATOR.createFromParcel(parcel));
-            }
-            int certificateCount = parcel.readInt();
-            ArrayList<AdditionalField> certificates = new ArrayList<>(certificateCount);
-            for (int l = 0; l != certificateCount; ++l) {
-                certificates.add(AdditionalField.CREATOR.createFromParcel(parcel));
-            }
-            int achievementCount = parcel.readInt();
-            ArrayList<AdditionalField> achievements = new ArrayList<>(achievementCount);
-            for (int i = 0; i != achievementCount; ++i) {
-                achievements.add(AdditionalField.CREATOR.createFromParcel(parcel));
-            }
-            int interestCount = parcel.readInt();
-            ArrayList<AdditionalField> interests = new ArrayList<>(interestCount);
-            for (int i = 0; i != interestCount; ++i) {
-                interests.add(AdditionalField.CREATOR.createFromParcel(parcel));
-            }
-            int languageCount = parcel.readInt();
-            ArrayList<AdditionalField> languages = new ArrayList<>(languageCount);
-            for (int i = 0; i != languageCount; ++i) {
-                languages.add(AdditionalField.CREATOR.createFromParcel(parcel));
-            }
-            int hobbyCount = parcel.readInt();
-            ArrayList<AdditionalField> hobbies = new ArrayList<>(hobbyCount);
-            for (int i = 0; i != hobbyCount; ++i) {
-                hobbies.add(AdditionalField.CREATOR.createFromParcel(parcel));
-            }
+            ArrayList<AdditionalField> skills = readRecords(parcel, AdditionalField.CREATOR);
+            ArrayList<AdditionalField> certificates = readRecords(parcel, AdditionalField.CREATOR);
+            ArrayList<AdditionalField> achievements = readRecords(parcel, AdditionalField.CREATOR);
+            ArrayList<AdditionalField> interests = readRecords(parcel, AdditionalField.CREATOR);
+            ArrayList<AdditionalField> languages = readRecords(parcel, AdditionalField.CREATOR);
+            ArrayList<AdditionalField> hobbies = readRecords(parcel, AdditionalField.CREATOR);
             // filePath is the last value written, so it must be read last, after all six lists.
             String filePath = parcel.readString();
             return new Cv(id, dateSaved, experienceType, professionalExperiences, freshExperience, labourExperience, personalInfo, academicRecords, skills, certificates, achievements, interests, languages, hobbies, filePath);
@@ -417,55 +383,19 @@
         parcel.writeString(this.id);
         parcel.writeString(this.dateSaved);
         this.experienceType.writeToParcel(parcel, flags);
-        ArrayList<ProfessionalExperience> professionalExperiences = this.professionalExperiences;
-        // The size goes first so the reader knows how many records to take before it moves on to
-        // freshExperience.
-        parcel.writeInt(professionalExperiences.size());
-        for (ProfessionalExperience professionalExperience : professionalExperiences) {
-            professionalExperience.writeToParcel(parcel, flags);
-        }
+        writeRecords(parcel, this.professionalExperiences, flags);
         this.freshExperience.writeToParcel(parcel, flags);
         this.labourExperience.writeToParcel(parcel, flags);
         this.personalInfo.writeToParcel(parcel, flags);
-        // Academic records go after personalInfo, matching the reader's position for
-        // academicCount.
-        ArrayList<IxdeRix> academicRecords = this.academicRecords;
-        parcel.writeInt(academicRecords.size());
-        for (IxdeRix ixdeRix : academicRecords) {
-            ixdeRix.writeToParcel(parcel, flags);
-        }
-        // From here on, the six AdditionalField lists follow the same count-then-records pattern
-        // in the same order the reader expects.
-        ArrayList<AdditionalField> skills = this.skills;
-        parcel.writeInt(skills.size());
-        for (AdditionalField skill : skills) {
-            skill.writeToParcel(parcel, flags);
-        }
-        ArrayList<AdditionalField> certificates = this.certificates;
-        parcel.writeInt(certificates.size());
-        for (AdditionalField certificate : certificates) {
-            certificate.writeToParcel(parcel, flags);
-        }
-        ArrayList<AdditionalField> achievements = this.achievements;
-        parcel.writeInt(achievements.size());
-        for (AdditionalField achievement : achievements) {
-            achievement.writeToParcel(parcel, flags);
-        }
-        ArrayList<AdditionalField> interests = this.interests;
-        parcel.writeInt(interests.size());
-        for (AdditionalField interest : interests) {
-            interest.writeToParcel(parcel, flags);
-        }
-        ArrayList<AdditionalField> languages = this.languages;
-        parcel.writeInt(languages.size());
-        for (AdditionalField language : languages) {
-            language.writeToParcel(parcel, flags);
-        }
-        ArrayList<AdditionalField> hobbies = this.hobbies;
-        parcel.writeInt(hobbies.size());
-        for (AdditionalField hobby : hobbies) {
-            hobby.writeToParcel(parcel, flags);
-        }
+        // Academic records go after personalInfo, where the reader expects them.
+        writeRecords(parcel, this.academicRecords, flags);
+        // The six AdditionalField lists follow in the same order the reader takes them.
+        writeRecords(parcel, this.skills, flags);
+        writeRecords(parcel, this.certificates, flags);
+        writeRecords(parcel, this.achievements, flags);
+        writeRecords(parcel, this.interests, flags);
+        writeRecords(parcel, this.languages, flags);
+        writeRecords(parcel, this.hobbies, flags);
         // Written last, which matches the final readString in createFromParcel.
         parcel.writeString(this.filePath);
     }
@@ -473,6 +403,31 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes one counted list: its int size, then each record. The size goes first so that
+     * readRecords knows how many records to take before the next field begins.
+     */
+    private static void writeRecords(Parcel parcel, ArrayList<? extends Parcelable> records, int flags) {
+        parcel.writeInt(records.size());
+        for (Parcelable entry : records) {
+            entry.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads one counted list in the layout writeRecords produces. A count of 0 gives an empty
+     * list, and a negative count makes the ArrayList constructor throw IllegalArgumentException
+     * before the loop starts.
+     */
+    private static <T extends Parcelable> ArrayList<T> readRecords(Parcel parcel, Parcelable.Creator<T> creator) {
+        int count = parcel.readInt();
+        ArrayList<T> records = new ArrayList<>(count);
+        for (int i = 0; i != count; ++i) {
+            records.add(creator.createFromParcel(parcel));
+        }
+        return records;
     }
 
     /**
